Paging in the short video grid breaks down when requests overlap or fail. If the user pulls to refresh while a later page is still loading, that page's answer can still be appended to the freshly loaded list, leaving a gap. The first of the two requests to finish also clears the loading state and stops the refresh spinner early. When a page fails at the bottom of the list, nothing can ask for it again. Once the empty view is shown, there is no way to retry. A stale or failed request should never corrupt the list, and there should always be a way to try again.

Today every request goes through getHotVideoList. It sets isLoading, sends the page number, and applies whatever comes back in onSuc. There it overwrites pageAll and currentPage from the response, then either replaces newsList for page 0 or appends for any other page. onEnd always calls onNetFinish. That clears isLoading, stops both indicators and chooses between the list and the empty view. Nothing ties a response to the request that is current when it arrives.

The overlap is possible because onRefresh does not look at isLoading at all. Only loadMore does. Take currentPage 1 and pageAll 3. The scroll listener calls loadMore(0), which requests page 2 and leaves isLoading true. The user then pulls to refresh, and page 0 is requested as well. Suppose page 0 answers first: newsList is cleared and refilled with 10 items and currentPage becomes 0. Page 2 answers next: currentPage becomes 2 and its items are appended. The list now holds page 0 followed by page 2, with page 1 missing. currentPage claims page 2 is loaded, so the next loadMore computes page 3, which is not below pageAll 3, and requests nothing. Meanwhile the first onEnd has already run onNetFinish. That stops the refresh indicator and clears isLoading while the other request is still out.

The fix I want is to let only the newest request count. Each call to getHotVideoList takes a fresh number from a counter, and the callback keeps it as a final local next to calledPage. onSuc, onError and onEnd each check it against the counter first and return at once if a newer call has started. With the same scenario, the refresh takes serial 6 while page 2 holds serial 5. Page 2's onSuc returns without touching newsList or currentPage, and its onEnd does not call onNetFinish. The list ends as the 10 items of page 0 with currentPage 0. isLoading stays true until the refresh's own onEnd clears it.

I considered making onRefresh refuse to start while isLoading is true, the way loadMore does. That would leave the pull-to-refresh gesture ignored with no feedback. The layout would probably also keep its refresh indicator spinning until the page request ended. Cancelling the page request at the network layer is another option, but nothing in this class shows a cancel call on NetUtils. Dropping stale results by serial needs nothing outside the class, and it also covers two refreshes in a row: only the last one applies.

The second problem is a failed page. onError only calls super, so a failure of page 2 leaves currentPage at 1 and no state records that the page is missing. The scroll listener only fires on dy greater than 0. When the failure happens with the user already at the bottom, the list cannot scroll further, dy never becomes positive, and no retry can start. Even when it can scroll, lastLoadMoreIndex blocks another request from the same bottom position. The layout's own load-more gesture is enabled by onNetFinish, but onLoadMore only calls loadMoreComplete. The user can pull up and see the indicator, yet nothing loads.

So onError, for the latest request and a page above 0, records calledPage as the failed page and sets lastLoadMoreIndex to -1. No visible position equals -1, so the same bottom position can trigger again. loadMore asks for the failed page when there is one, and otherwise for currentPage + 1 as before. onSuc clears the record when the failed page is the one that answers. A failure of page 0 is not recorded. There is no earlier page to fall back to, and the refresh gesture or the empty view already covers retrying it.

onLoadMore now calls loadMore(1) instead of only stopping the indicator. This also helps when the first page fits on the screen without scrolling, where the scroll listener would never fire. The type argument of 1 makes the existing "没有更多视频了" toast reachable. Today nothing passes 1, so that toast never shows. Every path still stops the footer indicator. If loadMore starts a request, its onEnd reaches onNetFinish, and the else branch calls onNetFinish directly. If a request is already running, loadMore does nothing and that request's onNetFinish calls loadMoreComplete.

I check the enablement in onNetFinish against this. setLoadMoreEnabled(currentPage < pageAll) with currentPage 1 and pageAll 3 leaves the gesture enabled. A failed page is always currentPage + 1 and below pageAll, so the gesture is available exactly when a retry is possible. On the last page, currentPage 2 and pageAll 3, the gesture is still enabled, and pulling up gives nextPage 3, which is not below 3, so the toast shows. Before any successful response both values are 0 and the gesture stays off, as today.

The empty view is the third gap. When currentPage is 0 and newsList is empty, onNetFinish sets the refresh layout to GONE and shows noDataView. From then on the user has nothing to pull, so a failed first load cannot be retried without leaving the screen. I give noDataView a click listener, an anonymous class like the scroll listener in the same method. It makes the layout visible again, hides the empty view and calls autoRefresh. initView already relies on autoRefresh in the same way to trigger onRefresh before the first layout, so it probably behaves the same here.

onRefresh also resets the paging memory: the failed page goes back to -1 and lastLoadMoreIndex to -1. Without the reset there is a quieter bug. In a 10-item list, bottom position 7 satisfies 7 >= 10 - 3 and triggers page 1, so lastLoadMoreIndex becomes 7. After a refresh the list is back to 10 items. Scrolling to position 7 no longer triggers, because the guard still holds 7. Resetting it restores the first trigger after every refresh.

The edge cases with serials are mostly about ordering. Whether onSuc runs before or after onEnd does not matter, because each checks the serial on its own. If a stale onEnd is the first to arrive, isLoading correctly stays true, and the latest call's onEnd clears it. This assumes onEnd always follows a request, as the existing comment says. If a latest request never ends, isLoading stays stuck, but that is already true today. The counter is a plain int, which is enough if the callbacks probably run on the main thread like the adapter calls inside them.

What stays the same: the request parameters and the page size of 10 are untouched. The replace-or-append logic in onSuc and the hand-off to VideoPlayViewActivity are unchanged. An empty page response still leaves pageAll, currentPage and newsList as they were. The comments that become wrong need mending: the one on isLoading, the one on lastLoadMoreIndex, the scroll listener's remark that a position never fires twice, the onLoadMore comment, the loadMore example, and the two comments in onNetFinish.

Tests should pin down a few things. A page response arriving after a refresh has started must leave newsList and currentPage as the refresh set them, and its onEnd must not clear isLoading. Failing page 2 at currentPage 1 and then calling onLoadMore must request page 2 again, not page 3, and a later success must clear the failed page. Calling onLoadMore at currentPage 2 and pageAll 3 must make no request and show the no-more toast. Clicking the empty view must bring the refresh layout back and start a page 0 request.

@@ -52,8 +52,8 @@
     protected CanRefreshLayout mRefreshLayout;
     private List<NewsItem> newsList = new ArrayList<>();
     /**
-     * Set before each request and cleared in onNetFinish; loadMore refuses to start another page
-     * while it is true.
+     * Set before each request and cleared in onNetFinish once the latest request ends; loadMore
+     * refuses to start another page while it is true.
      */
     private boolean isLoading = false;
     /**
@@ -68,9 +68,21 @@
     private int pageAll = 0;
     /**
      * Last bottom position that triggered loadMore, so further scroll events at the same position
-     * do not request again.
+     * do not request again. A refresh and a failed page set it to -1, which matches no position,
+     * so the same position can trigger once more.
      */
     private int lastLoadMoreIndex = 0;
+    /**
+     * Incremented by every getHotVideoList call. A callback only applies its result while its own
+     * number is still the latest, so a page that was loading when a refresh started cannot be
+     * appended to the refreshed list, and its end cannot clear isLoading for the newer request.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page above 0 whose latest request failed, or -1. loadMore asks for this page again instead
+     * of moving past it; a success for it or a refresh clears it.
+     */
+    private int failedPage = -1;
     @BindView(R.id.no_data)
     protected CustomFontTextView noDataView;
 
@@ -101,6 +113,16 @@
         mRecyclerView.addItemDecoration(new RBaseItemDecoration(0));
         mAdapter = new ShortVideoAdapter(this, this);
         mRecyclerView.setAdapter(mAdapter);
+        // While the empty view is shown the refresh layout is gone, so a tap on the empty view
+        // brings the list back and starts a new refresh.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.setVisibility(View.VISIBLE);
+                noDataView.setVisibility(View.GONE);
+                mRefreshLayout.autoRefresh();
+            }
+        });
         mRefreshLayout.autoRefresh();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -114,7 +136,8 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Only downward scrolls are checked. With 20 loaded items, a bottom position of 17
                 // or later calls loadMore, and lastLoadMoreIndex stops the same position from
-                // firing twice. Passing 0 keeps the end-of-list toast silent.
+                // firing twice until a refresh or a failed page resets it. Passing 0 keeps the
+                // end-of-list toast silent.
                 int bottomPosition = layoutManager.findLastVisibleItemPosition();
                 //下滑
                 if (dy > 0) {
@@ -132,16 +155,21 @@
 
     @Override
     public void onLoadMore() {
-        // The layout's own load-more gesture only ends its indicator; paging is driven by the
-        // scroll listener instead.
-        mRefreshLayout.loadMoreComplete();
+        // The layout's own load-more gesture pages as well. It is the only way to reach the next
+        // page when the list cannot scroll any further, for example when the first page fits on
+        // the screen or when a page failed at the bottom of the list. Passing 1 lets the
+        // end-of-list toast show. If a request is already running, loadMore does nothing and the
+        // indicator is stopped by onNetFinish when that request ends.
+        loadMore(1);
     }
 
     private void loadMore(int type) {
         if (!isLoading) {
-            // The page after currentPage is requested; currentPage is set from the response.
-            int nextPage = currentPage + 1;
-            // Example: currentPage 1 and pageAll 3 give nextPage 2, which is requested. With
+            // A page whose request failed is asked for again; otherwise the page after
+            // currentPage is requested. currentPage is set from the response.
+            int nextPage = failedPage > 0 ? failedPage : currentPage + 1;
+            // Example, with no failed page: currentPage 1 and pageAll 3 give nextPage 2, which is
+            // requested. If page 2 then fails, the next call asks for page 2 again. With
             // currentPage 2, nextPage 3 is not below pageAll, so no request is made and only the
             // indicators and the empty view are updated.
             if (nextPage < pageAll) {
@@ -158,13 +186,19 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always starts, even while a page is loading; that page's answer is dropped
+        // because getHotVideoList moves the serial on. The paging memory starts over with it.
+        failedPage = -1;
+        lastLoadMoreIndex = -1;
         getHotVideoList(0);
     }
 
     private void getHotVideoList(final int calledPage) {
-        // Set at the start of every call, so both refresh and paging block loadMore until onEnd
-        // reaches onNetFinish.
+        // Set at the start of every call, so both refresh and paging block loadMore until the
+        // latest request's onEnd reaches onNetFinish. Each call takes a new serial, and its
+        // callback ignores everything once a newer call has started.
         isLoading = true;
+        final int serial = ++requestSerial;
         Map<String, Object> param = new ArrayMap<>();
         param.put("siteNumber", "405");
         param.put("page", calledPage);
@@ -181,6 +215,15 @@
         NetUtils.getNetAdapter().getShortVideos(getOwnerName(), param, new AbsListNetCallback<NewsItem>(ListTypeUtils.NewsItem(), calledPage) {
             @Override
             public void onSuc(List<NewsItem> newsItems) {
+                // A superseded request, such as a page that was loading when a refresh started,
+                // must not touch the list or the paging state.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                // The failed page answered, so there is nothing left to retry.
+                if (calledPage == failedPage) {
+                    failedPage = -1;
+                }
                 // When isListValued rejects the result, nothing changes: pageAll, currentPage and
                 // newsList keep their previous values.
                 if (ListUtils.isListValued(newsItems)) {
@@ -203,16 +246,37 @@
             @Override
             public void onError(Throwable ex, String errorMsg) {
                 super.onError(ex, errorMsg);
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                // A failed later page is remembered so loadMore asks for it again, and the bottom
+                // position is released so scrolling there can retry. A failed page 0 is left to
+                // the refresh gesture or the empty view.
+                if (calledPage > 0) {
+                    failedPage = calledPage;
+                    lastLoadMoreIndex = -1;
+                }
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
+                // A superseded request leaves isLoading and the indicators to the newer one.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 // Runs the shared cleanup here, so isLoading is cleared and the indicators stop
-                // whenever the request ends.
+                // whenever the latest request ends.
                 onNetFinish();
             }
         });
+    }
+
+    /**
+     * Whether the request that took this serial is still the newest one started.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     private synchronized void onNetFinish() {
@@ -220,10 +284,11 @@
         mRefreshLayout.refreshComplete();
         mRefreshLayout.loadMoreComplete();
         // Load-more stays enabled only while the last returned page index is below the total page
-        // count.
+        // count. That includes every case with a failed page, so the gesture can retry it, and the
+        // last page, where the gesture reports that there are no more videos.
         mRefreshLayout.setLoadMoreEnabled(currentPage < pageAll);
         // The empty view replaces the list only when page 0 is current and nothing has been
-        // accumulated.
+        // accumulated. With the refresh layout gone, a tap on the empty view starts a new refresh.
         if (currentPage == 0 && newsList.size() == 0) {
             mRefreshLayout.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
